A repository health check status does not own its artifact counts. Whatever array is handed to the total or vulnerable counts setter is kept as is, and the getters hand that same array back. So a contributor that reuses a buffer, or any reader of the status, can silently rewrite counts that were already reported. Negative counts are also accepted without complaint. The status should take a stable snapshot of both count arrays when they are set, should never expose its own storage, and should refuse a negative count when it is set.

The status object carries two count arrays, totalCounts and vulnerableCounts. Their comments describe them as how many artifacts a repository has and how many of those are vulnerable. Today setTotalCounts and setVulnerableCounts store the caller's reference directly. getTotalCounts and getVulnerableCounts return the stored field. The comments on those methods say this openly: the getter "returns the stored array itself, not a copy", and the setter "keeps the caller's array reference, so later changes to that array change this status". So the aliasing is documented, but it is still wrong for an object whose job is to report what was true when it was built.

The danger is concrete. The status is filled in by a component that builds one status per repository, and by contributors through updateStatus(status, restUrlBuilder, ...). If a contributor probably fills a scratch array, passes it in and then reuses it for the next repository, every status ends up pointing at the same array. They would all show the last repository's numbers. In the other direction, anything that reads the counts through the getter and adjusts them in place, for example to sort or to zero them for display, changes the status itself. Neither party can tell this from the method signatures.

Here is a small example. A caller creates a = {10, 3}, calls setTotalCounts(a) and then sets a[0] = 99. With the present code getTotalCounts() returns {99, 3}. If someone then writes getTotalCounts()[1] = 0, the status now reports {99, 0}. Once each array is owned by the status, the same sequence leaves getTotalCounts() returning {10, 3} each time, and writes to a returned array have no effect on the stored one.

The second weakness is in the values themselves. The scalar issue counts carry @Min(0), but @Min does not reach inside a long[], so nothing constrains the elements of either counts array. The @NotNull on the fields checks only that an array is present, and only where Bean Validation actually runs. A count of artifacts can never be negative. A negative element can only come from a caller bug, such as a subtraction gone wrong. Today that bug flows straight through to whoever renders the status. I want the setter to reject it at the point where the mistake happens, so the stack trace points at the caller that produced it.

For the fix, I copy on the way in and on the way out. The setters clone the incoming array before storing it. The getters return a clone of the stored array. A plain clone of a long[] is enough, because the elements are primitives and there is nothing deeper to share. I considered copying only in the setter and trusting readers. That still leaves the getter leaking the internal array, which is half of the documented problem. I also considered wrapping the counts in an unmodifiable list. That would change the getter return types, which the UI layer and serialization probably rely on. The long[] signatures stay exactly as they are.

Null stays null in both directions. The constructor never sets the arrays, and toString already expects that they may be unset; its comment says Arrays.toString prints a null array as "null". A status built for a disabled repository may never have counts assigned. So the copying helper returns null for null input, and the getters keep returning null until counts are set. That keeps today's behaviour for such callers. The @NotNull annotations keep meaning what they mean now, because they inspect the field and not the getter.

The non-negative check runs on the copy, not on the caller's array. If the check ran first and the copy came second, a caller changing its array in between could slip a bad value past the check. Checking the copy means the array that is stored is exactly the array that was checked. When an element is negative, I throw IllegalArgumentException through Preconditions.checkArgument, from the same class the file already uses for the constructor's null check. The message names the array, the index and the value. For example, setVulnerableCounts(new long[] {-1}) fails with "vulnerableCounts[0] must not be negative: -1". Today that call quietly stores -1.

I put the copying and the checking in two small private static helpers beside the setters. The same logic is then written once for both arrays, and the setters stay one line each. The checking helper takes the field name only to build the message. No new import is needed: Preconditions is already imported, and clone comes with the array type.

I deliberately do not check that each vulnerable count is at most the matching total count, or that the two arrays have the same length. The setters are independent and can be called in either order. A check tied to the other array would fail or pass depending on which setter ran first. The class also gives no firm statement that the two arrays line up index by index.

The comments have to change with the behaviour. The getter comment that promises "not a copy" becomes false, and so does the setter comment about keeping the caller's reference. Both are replaced with comments saying that a copy is stored or returned and that null passes through. The setters also document the IllegalArgumentException. The field comments get a short note that the arrays are private copies, so nobody later adds a method that hands out the field directly.

Callers that only construct a status and set flags, sizes and URLs are unaffected, since none of that code changes. Serialization through the getters sees the same values in a fresh array, so the JSON the UI receives is unchanged. The only observable differences are the two intended ones. Mutating an array after handing it over, or mutating one obtained from a getter, no longer alters the status. A negative count now fails when it is set instead of being stored.

A test should cover these behaviours. Changing the array passed to setTotalCounts after the call leaves getTotalCounts unchanged. Writing into the array returned by getVulnerableCounts leaves a later call returning the original values. Two successive getter calls return equal but distinct arrays. Passing null to either setter makes the getter return null. An empty array round-trips as an empty array. A negative element at any index raises IllegalArgumentException and leaves the previously stored counts untouched, because the field is assigned only after the check succeeds. A count of zero is accepted.

@@ -74,12 +74,14 @@
 
   /**
    * Array containing various "total counts" related info for this repository (how many artifacts are there).
+   * Held as a private copy that is never shared with callers.
    */
   @NotNull
   private long[] totalCounts;
 
   /**
    * Array containing various "vulnerable counts" related info for this repository.
+   * Held as a private copy that is never shared with callers.
    */
   @NotNull
   private long[] vulnerableCounts;
@@ -141,15 +143,19 @@
   }
 
   /**
-   * Returns the stored array itself, not a copy, so changes made by the caller show up in this
-   * object.
+   * Returns a copy of the total counts, or {@code null} if none were set. Changes made by the caller to the
+   * returned array do not affect this object.
    */
   public long[] getTotalCounts() {
-    return totalCounts;
-  }
-
+    return copyCounts(totalCounts);
+  }
+
+  /**
+   * Returns a copy of the vulnerable counts, or {@code null} if none were set. Changes made by the caller to the
+   * returned array do not affect this object.
+   */
   public long[] getVulnerableCounts() {
-    return vulnerableCounts;
+    return copyCounts(vulnerableCounts);
   }
 
   public void setAnalyzing(final boolean analyzing) {
@@ -200,14 +206,45 @@
   }
 
   /**
-   * Keeps the caller's array reference, so later changes to that array change this status.
+   * Stores a copy of the given array, so later changes to the caller's array do not change this status. A
+   * {@code null} array is stored as {@code null}.
+   *
+   * @throws IllegalArgumentException if any element is negative; the stored counts are then left unchanged
    */
   public void setTotalCounts(final long[] totalCounts) {
-    this.totalCounts = totalCounts;
-  }
-
+    this.totalCounts = validatedCopy(totalCounts, "totalCounts");
+  }
+
+  /**
+   * Stores a copy of the given array, so later changes to the caller's array do not change this status. A
+   * {@code null} array is stored as {@code null}.
+   *
+   * @throws IllegalArgumentException if any element is negative; the stored counts are then left unchanged
+   */
   public void setVulnerableCounts(final long[] vulnerableCounts) {
-    this.vulnerableCounts = vulnerableCounts;
+    this.vulnerableCounts = validatedCopy(vulnerableCounts, "vulnerableCounts");
+  }
+
+  /**
+   * Returns a copy of the given counts, or {@code null} if the given array is {@code null}.
+   */
+  private static long[] copyCounts(final long[] counts) {
+    return counts == null ? null : counts.clone();
+  }
+
+  /**
+   * Returns a copy of the given counts after checking that no element is negative, or {@code null} if the given
+   * array is {@code null}. The check runs on the copy, so the stored array is exactly the one that was checked.
+   */
+  private static long[] validatedCopy(final long[] counts, final String name) {
+    if (counts == null) {
+      return null;
+    }
+    long[] copy = counts.clone();
+    for (int i = 0; i < copy.length; i++) {
+      Preconditions.checkArgument(copy[i] >= 0, "%s[%s] must not be negative: %s", name, i, copy[i]);
+    }
+    return copy;
   }
 
   @Override
